Each TimeTracker instance keeps a checksum of which of its methods have run, but the value is private and never handed out, so the bookkeeping serves no one. Code in the package should be able to see the current value, and also what the calls made after an earlier reading contributed on their own. Looking must not alter the checksum, and existing methods must keep their present effect.

The checksum field is private and starts at 0 for each instance. Its comments describe a small record: every instance method XORs a constant into it, so the value depends only on which methods ran an odd number of times. The catch is that the value goes nowhere. A caller can run currentDate and then crashNow, and the field ends up holding 0x21 ^ 0x0F = 0x2E, yet there is no way to ask for that number short of reflection. The need is simply for a way to read what is already being recorded.

I want two package-private methods, readChecksum and checksumSince, placed directly under the field. The first returns the value as it stands. The second takes an earlier reading and returns the field XORed with it, which leaves only what has been toggled since. Widening the field's visibility would also expose it, but then any class in the package could overwrite it. A read that resets the field to 0 would isolate one stage of calls, but two observers of the same instance would spoil each other's view. Comparing against a reading the caller holds avoids both problems and needs no extra state.

The new methods have to break the pattern set by the others: they must not XOR a constant of their own. If reading toggled the field, the act of looking would change the answer, and two reads in a row would disagree. That makes the header comment false as it stands, since it says each instance method applies a constant before doing anything else. I will narrow that sentence to the methods that do the recording, say plainly that the two readers leave the value alone, and restrict the remark about no method depending on another in the same way, because checksumSince is only useful with a reading taken earlier.

Take the example from the field's comment. After currentDate the field holds 0x21, and after crashNow it holds 0x2E; today the caller receives neither number. With the new methods, readChecksum gives 0x21 and then 0x2E, and checksumSince(0x21) gives 0x2E ^ 0x21 = 0x0F, which is crashNow's share alone. For currentDate followed by wrapFailure, both using 0x21, readChecksum gives 0. That is correct but easy to misread, so the comment on checksumSince should say that 0 means the toggles cancelled out, not that nothing ran. Passing 0 returns the whole checksum, which fits the starting value.

A test should pin down that a fresh instance reads 0, that repeated reads return the same number, and that both examples above come out as stated. For crashNow the test has to catch the RuntimeException first and then read, which also confirms that a call ending in an exception is still recorded. A reading taken from a different instance yields a meaningless number. A plain int cannot reveal where it came from, so I will state that condition in the comment and not try to detect it.

@@ -1,10 +1,11 @@
 /*
  * Creates Date objects, checks the clock's direction, throws wrapped exceptions and runs empty
  * loops as instance methods, beside static methods that print a greeting. Before doing anything
- * else, each instance method XORs its own constant into the private checksum field. Because XOR is
- * order-independent and self-cancelling, the final value depends only on which methods ran an odd
- * number of times. No method depends on another having run first, and nothing but the checksum and
- * console output outlives a call.
+ * else, each of those instance methods XORs its own constant into the private checksum field.
+ * Because XOR is order-independent and self-cancelling, the final value depends only on which
+ * methods ran an odd number of times. None of them depends on another having run first, and
+ * nothing but the checksum and console output outlives a call. The two exceptions to the toggling
+ * are readChecksum and checksumSince, which report the checksum and leave it as it is.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -16,6 +17,24 @@
      * it to 0, while currentDate then crashNow gives 0x21 ^ 0x0F = 0x2E.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum as it stands. It toggles nothing itself, so it can be called any number
+     * of times between the other methods without disturbing the value.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns what has been toggled since an earlier reading of this same instance. For example,
+     * with a reading of 0x21 taken after currentDate, a following crashNow gives 0x0F. A result of
+     * 0 means that all toggles since then cancelled out, not that no method ran.
+     */
+    int checksumSince(int earlier) {
+        // XOR is its own inverse, so this strips whatever the earlier reading already contained.
+        return checksum ^ earlier;
+    }
 
     Date currentDate() {
         // Returns a freshly allocated Date for the current millisecond, never a shared instance.
